The cached version id breaks the app as soon as its file is damaged. If a write is interrupted or the disk fills up, an empty or truncated file stays behind. Reading it then throws instead of reporting that no id is stored. The same happens when the file holds a null or another object type, or when a directory sits at that path. The damaged file is never repaired, so every later start fails the same way. Unusable contents should read as "no stored id", like a missing file, and a failed write should keep the previous id intact.

The version id is a single serialized Integer kept in a file named "versonId" inside the image cache directory. getStoredVersionId returns -1 when that path does not exist. Otherwise it opens an ObjectInputStream on the file and casts whatever readObject returns to int. setVersionId opens a FileOutputStream directly on the real path and writes the boxed int through an ObjectOutputStream. Both methods declare throws Exception and let everything escape.

The reading side rests on one assumption: if the file exists, it holds a well-formed serialized Integer. The writing side is what breaks that assumption. FileOutputStream truncates the target the moment it opens, before a single byte of the new value is written. If the process dies, the storage fills up, or the stream fails between opening and closing, the real file is left empty or half-written. The old value is already gone at that point, and the new one never arrived.

After that, every read goes wrong. An empty file makes the ObjectInputStream constructor throw EOFException while it reads the stream header. A truncated body makes readObject throw EOFException. Stray bytes that do not form a serialization stream produce StreamCorruptedException. A stored String or any other type produces the ClassCastException that the current javadoc even documents. A stored null makes the unboxing cast throw NullPointerException. There is one more case: if something ever created a directory named "versonId", exists() is true and FileInputStream throws FileNotFoundException. Because nothing deletes the bad entry, each of these failures repeats on every call. The cache never heals.

Two examples make this concrete. Take a zero-length versonId file. Today the constructor hits end of stream and getStoredVersionId throws EOFException. With the new lines the catch sees EOFException, the file is discarded, and the method returns -1, exactly as if nothing had been stored. Now take a file holding a serialized String "12". Today the read succeeds, the cast fails, and ClassCastException escapes. With the new lines the instanceof Integer check fails, the file is discarded, and -1 comes back. A well-formed Integer 7 still reads back as 7 on both paths, and a missing file still gives -1.

For reading, I want to catch precisely the failures that mean the contents are unusable and nothing wider. EOFException covers empty and truncated files. ObjectStreamException is the parent of StreamCorruptedException, OptionalDataException and InvalidClassException, which together cover bytes that are not a usable object stream. ClassNotFoundException covers a stream naming a class the app does not have. None of these is a subclass of another, so they can share one multi-catch. Other IOExceptions should still propagate, for example a file that exists but cannot be opened for permission reasons. That failure says nothing about the contents, and deleting the file would hide a real problem. The type check moves from a cast to an instanceof on the returned object, and that single check handles both the wrong-type case and the null case.

When the contents are judged unusable, I discard the entry rather than just returning -1. A caller that sees -1 probably writes a fresh id soon afterwards, but nothing guarantees that. Leaving the broken file in place would cost a pointless open and parse on every start. A small private helper does the discarding. It calls deleteDirAndFile when the path is a directory and plain delete otherwise, so the stray-directory case and the bad-file case share one code path. I reuse deleteDirAndFile instead of writing another recursive walk, because it already empties and then removes a folder.

In the resource-based try, the ObjectInputStream is closed before the catch block runs. So the file is no longer open when it gets deleted, and the deletion does not depend on the platform's handling of open files.

The writing side is the real cause, so reading leniently without fixing the write would only hide it. The usual answer is to write to a temporary sibling and move it over the target only after the stream has closed successfully. On Android's Linux file systems renameTo replaces an existing file atomically, so a reader sees either the complete old value or the complete new one. If renameTo reports failure, I delete the target and try the rename once more. That covers file systems that refuse to rename over an existing file. If the second rename also fails, an IOException with the path in its message is thrown. The caller learns that the id was not stored instead of the failure passing silently. A flag set only after a successful rename drives a finally block that removes the temporary file on every failure path, so no partial temp file is left behind.

I considered keeping the direct write and only syncing the stream. Syncing narrows the window but does not close it, because truncation still happens at open time. I also considered a second backup file. That doubles the state without helping, because renaming already gives the all-or-nothing property. The stored format stays the same: the real file is still a Java-serialized Integer named "versonId" in the same directory, so ids already on disk keep reading back unchanged.

The temporary file's name comes from a private helper next to getVersonIdCacheDir, which appends ".tmp" to the real name in the same directory. Keeping it in the same directory matters, because a rename across directories could cross a file system boundary and lose atomicity. Since the temp file sits in the image cache directory, anything that empties that directory also clears a leftover temp file. A temp file left by a crash between close and rename is simply truncated and rewritten by the next setVersionId.

setVersionId also removes a directory standing at the real path before writing. Otherwise the rename onto that path could not succeed when the directory holds entries, and the method would now fail with the new IOException instead of FileNotFoundException. Removing it keeps the writer consistent with the reader, which treats the same directory as a broken entry.

Edge cases remain where I leave them alone. A caller that stores -1 reads it back as -1, which looks the same as "absent". That is true today too, and rejecting negative ids would change what callers may pass. If getVersonIdCacheDir fails to create its parent directory, exists() is false and reading still gives -1, while writing still fails when the temp stream is opened. That also matches today's behaviour. Nothing about the preferences methods or the cache getters changes; saveTmpInfo(this, null) and the .nomedia lookup under getCacheDirRoot behave exactly as before.

The comments need care because two of them become false. The javadoc on getStoredVersionId promises ClassCastException for another object type. It now has to describe which contents count as no stored id, that the entry is discarded, and that other I/O failures still propagate. The file header should mention the lenient read and the temporary-sibling write. setVersionId gets a short note on its replace-or-throw behaviour. The imports gain EOFException, IOException and ObjectStreamException, placed in the existing alphabetical run of java.io imports.

A test should pin down each path. An empty file, a file cut off midway through a serialized Integer, a file of arbitrary bytes, a serialized String, a serialized null and a directory named versonId should each return -1 and leave nothing at the path afterwards. A stored 7 must still read as 7 and stay in place. For the writer, a test should check that an existing valid id survives when the new write cannot complete. After a successful write, no versonId.tmp may remain, and the real file must read back the new value.

@@ -3,7 +3,8 @@
  * cache folders under a fixed subdirectory of external or internal cache storage. They also keep a
  * Java-serialized version id in a file and store cookie and crumb fields in a private preferences
  * file. Directory getters create their folders on demand, and the version-id file sits inside the
- * image cache directory.
+ * image cache directory. A broken version-id file reads as no stored id, and writes go through a
+ * temporary sibling so an interrupted write never leaves the real file half-written.
  */
 package com.yahoo.hkdeals.app;
 
@@ -13,11 +14,14 @@
 
 import cn.pelsanex.core.net.http.TmpInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 public class CacheHandler {
 
@@ -116,18 +120,41 @@
     }
 
     /**
-     * Returns -1 when the file is absent. Otherwise it reads the Integer written by setVersionId,
-     * so a file holding another object type throws ClassCastException.
+     * Returns -1 when the file is absent or unusable. An empty or truncated file, bytes that are
+     * not a Java-serialized stream, a stored object that is not an Integer (null included) and a
+     * directory in place of the file all count as no stored id; the broken entry is discarded so
+     * that the next setVersionId starts clean. Other I/O failures, such as a file that cannot be
+     * opened, still propagate.
      */
     public static int getStoredVersionId(Context context) throws Exception {
-        int versionId = -1;
         File versionIdFile = getVersonIdCacheDir(context);
-        if (versionIdFile.exists()) {
-            try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(versionIdFile))) {
-                versionId = (int) ois.readObject();
-            }
-        }
-        return versionId;
+        if (!versionIdFile.exists()) {
+            return -1;
+        }
+        if (versionIdFile.isDirectory()) {
+            discardVersionIdFile(versionIdFile);
+            return -1;
+        }
+        Object stored;
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(versionIdFile))) {
+            stored = ois.readObject();
+        } catch (EOFException | ObjectStreamException | ClassNotFoundException e) {
+            discardVersionIdFile(versionIdFile);
+            return -1;
+        }
+        if (!(stored instanceof Integer)) {
+            discardVersionIdFile(versionIdFile);
+            return -1;
+        }
+        return (Integer) stored;
+    }
+
+    private static void discardVersionIdFile(File versionIdFile) {
+        if (versionIdFile.isDirectory()) {
+            deleteDirAndFile(versionIdFile.getPath());
+        } else {
+            versionIdFile.delete();
+        }
     }
 
     public static TmpInfo getTmpInfo(Context context) throws Exception {
@@ -147,6 +174,14 @@
             cacheRoot.mkdirs();
         }
         return new File(cacheRoot, "versonId");
+    }
+
+    /**
+     * Sibling of the version-id file that setVersionId writes first; it lives in the same
+     * directory so the final rename stays on one file system.
+     */
+    private static File getVersionIdTmpFile(File versionIdFile) {
+        return new File(versionIdFile.getParentFile(), versionIdFile.getName() + ".tmp");
     }
 
     public static void saveTmpInfo(Context context, TmpInfo tmpInfo) throws Exception {
@@ -167,10 +202,34 @@
         }
     }
 
+    /**
+     * Serializes the id into a temporary sibling first and only then moves it over the real
+     * file, so a crash or full disk mid-write leaves the previous id intact. A directory sitting
+     * where the file belongs is removed first. Throws IOException if the file cannot be replaced.
+     */
     public static void setVersionId(Context context, int versionId) throws Exception {
         File versionIdFile = getVersonIdCacheDir(context);
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(versionIdFile))) {
-            oos.writeObject(versionId);
+        if (versionIdFile.isDirectory()) {
+            discardVersionIdFile(versionIdFile);
+        }
+        File tmpFile = getVersionIdTmpFile(versionIdFile);
+        boolean replaced = false;
+        try {
+            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmpFile))) {
+                oos.writeObject(versionId);
+            }
+            if (!tmpFile.renameTo(versionIdFile)) {
+                versionIdFile.delete();
+                if (!tmpFile.renameTo(versionIdFile)) {
+                    throw new IOException("Cannot replace version id file: "
+                            + versionIdFile.getPath());
+                }
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmpFile.delete();
+            }
         }
     }
 
